The student course list can be asked for in three fixed ways: by keyword, unfiltered, or through a long positional filter call. A keyword search cannot be narrowed by course, sex or remaining class hours, the filter call cannot take a keyword or leave the status open, and its run of neighbouring int arguments is easy to swap by mistake. Callers should be able to ask for any combination of these conditions, naming only the ones they want, and use the same conditions again for the next page. The three existing calls must keep sending exactly what they send now.

Three methods build a request for the same address, /roster/studentLessInfoList.json, and each decides by itself which conditions reach the server. The search method puts searchKey and a forced studentStatus of 0. The plain list puts nothing but the paging parameters. The filter method puts studentStatus and then up to ten optional conditions. The endpoint is one thing, but the class presents it as three disjoint ones.

The gap shows as soon as a screen wants to mix them. Someone typing a name while a course filter is active has no method to call: the search variant has no parameter for a course, and the filter variant has none for a keyword. Nor can anyone filter by sex alone without stating a status, because the filter method always sends one. These limits come from the method signatures, not from anything the request building needs.

The second weakness is the filter signature itself. After courseNumber come studentStatus and opType, then cascadeIds, then seven ints in a row before the two paging ints. The compiler accepts any permutation of those, so exchanging followDate and createDate gives a wrong list and no error. StudentRosterRepository passes all of them by position today, and that call has to go on compiling and producing the same request.

The smallest step would be a searchKey argument on the filter method, or a sixteen-argument overload. I reject that because it makes the positional problem worse and still leaves the status mandatory. Another overload for each useful combination would multiply quickly. What the three bodies really share is a set of optional named conditions, so I want that set to be a value of its own, StudentLessInfoQuery, with one method per condition and one request method that accepts it.

Inside the query I keep a Hashtable of the conditions that are switched on, not a field for each. The request is a string table in the end, and the present rules already say either put this key or leave it out. With fields I would need a marker for unset next to every int, and for studentStatus no safe marker exists, since the filter method sends whatever value it gets, including 0 or a negative number. Absence from the table expresses unset without ambiguity.

The thresholds have to move over exactly. opType, courseNumber, sex, isSchedule and the three dates are sent only above 0, while the two class-hour bounds are sent from 0 upwards, so 0 hours is a real limit. One private helper takes the key, the value and the lowest value that counts, which is 1 for the first group and 0 for the second. For whole numbers, at least 1 is the same test as greater than 0. The helper takes a long so that courseNumber fits, and an int widened to long prints as the same text.

A query object can have the same condition set twice, which the present methods never had to consider. If a user first picks sex 1 and then goes back to no preference, the call with 0 must not leave the old 1 in place. So a value below the threshold removes the key instead of merely skipping the put, and cascadeIds does likewise for null or an empty string. Setting a condition therefore always means the last value wins.

The keyword needs more care. Today the search method puts searchKey directly, so an empty string is sent as a key and null fails with a NullPointerException from Hashtable. It would be tempting to treat an empty keyword as no filter, but that would change what the existing search sends. I keep the direct put in the query, so both outcomes stay as they are, and a caller who wants no keyword simply does not set one.

Paging stays outside the query. putPageParams writes into the table it is given, so handing it the query's own table would leave page entries behind in an object the caller still holds. The new request method copies the conditions into a fresh table first and pages that copy. The same query can then serve page 1 and page 2, and the caller may change it between requests without touching a table already handed over to requestGet.

Here is a filter call under the present lines: courseNumber 0, studentStatus 2, opType 0, cascadeIds empty, sex 1, isSchedule 0, class hours 0 and -1, all dates 0. It sends studentStatus=2, sex=1 and leftMinClassHour=0 plus paging. Under the new lines the filter method fills a query from the same arguments: the status is put unconditionally, sex 1 reaches its lowest value of 1, the minimum of 0 reaches its lowest value of 0, and the maximum of -1 does not. The result is the same three pairs plus paging.

Now take a keyword of "li" together with sex 1. At present the nearest call is the search, which sends searchKey=li and studentStatus=0 and has nowhere to put the sex. With a query that sets only those two conditions, the request carries searchKey=li and sex=1 plus paging, and no studentStatus at all. A caller who wants the status of the old search can set it to 0 explicitly.

The three existing methods become short calls into the new one. They keep their names, parameters and return type, and the forced 0 stays inside the search method because it belongs to that variant and not to queries in general. The new request method can share the name getStudentLessInfoList, since it takes five arguments where the plain list takes four and no existing call can resolve to it by accident. Going through a query may alter the iteration order of the table in rare cases, but Hashtable never promised an order, so I do not count that as part of the contract.

One thing remains to be checked on the server side. The endpoint already accepts searchKey beside studentStatus, and it accepts all the filters beside each other, so it probably applies a keyword together with the other filters too. The code cannot prove that, and someone should confirm it before a screen relies on it. Nothing sent today depends on the answer. I also do not compare the minimum with the maximum class hours, because the present filter passes both on untouched.

Tests should capture the table passed to requestGet, probably through a subclass if that method can be overridden. They should pin the exact pairs for each of the three old calls, including an empty keyword, a null keyword failing, and class hours of 0 and -1. For the query they should cover a keyword combined with a filter, no studentStatus when none is set, a condition cleared by setting it to 0, and one query used for two pages without page entries leaking into it.

@@ -10,6 +10,9 @@
 /**
  * Request builders for the roster endpoints. Every call returns the handle from requestGet, with
  * tag passed through to identify the callback.
+ *
+ * The student course list takes its conditions from a StudentLessInfoQuery. The search, plain and
+ * filtered variants are shorthands for common queries.
  */
 public class RosterApi extends DomainApi {
     public RosterApi(Context context) {
@@ -97,15 +100,12 @@
      */
     public RequestHandle getStudentLessInfoBySearch(Object tag, String searchKey, int pageNo,
                                                     int pageSize, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // searchKey must be non-null because Hashtable rejects null values. An empty string is
-        // still sent as a key.
-        params.put("searchKey", searchKey);
         // Status 0 is always sent here. The non-search list below sends no status, and the
         // filtered list sends whatever the caller passes.
-        params.put("studentStatus", String.valueOf(0));//强制传0
-        putPageParams(params, pageNo, pageSize);//添加分页参数
-        return requestGet(tag, "/roster/studentLessInfoList.json", params, responseCallback);
+        final StudentLessInfoQuery query = new StudentLessInfoQuery()
+                .searchKey(searchKey)
+                .studentStatus(0);//强制传0
+        return getStudentLessInfoList(tag, query, pageNo, pageSize, responseCallback);
     }
 
     /**
@@ -117,14 +117,14 @@
      */
     public RequestHandle getStudentLessInfoList(Object tag, int pageNo, int pageSize, final ResponseCallback responseCallback) {
         // Same endpoint as the search and filter variants, with only the paging parameters.
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        putPageParams(params, pageNo, pageSize);//添加分页参数
-        return requestGet(tag, "/roster/studentLessInfoList.json", params, responseCallback);
+        return getStudentLessInfoList(tag, new StudentLessInfoQuery(), pageNo, pageSize, responseCallback);
     }
 
 
     /**
      * 学生筛选列表
+     *
+     * 需要搜索关键字或不限学生状态时, 使用 {@link StudentLessInfoQuery}
      *
      * @param tag responseCallback 的 object
      * @param courseNumber 课程id
@@ -143,44 +143,33 @@
                                                         int isSchedule, int leftMinClassHour, int leftMaxClassHour,
                                                         int followDate, int createDate, int enrollDate,
                                                         int pageNo, int pageSize, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
         // studentStatus is the only filter that is always sent, whatever its value.
-        params.put("studentStatus", String.valueOf(studentStatus));
-        // For these IDs and codes, 0 or a negative value means no filter.
-        if (opType > 0)
-            params.put("opType", String.valueOf(opType));
-
-        if (courseNumber > 0)
-            params.put("courseNumber", String.valueOf(courseNumber));
-
-        if (!TextUtils.isEmpty(cascadeIds))
-            params.put("cascadeIds", cascadeIds);
-
-        if (sex > 0)
-            params.put("sex", String.valueOf(sex));
-
-        if (0 < isSchedule)
-            params.put("isSchedule", String.valueOf(isSchedule));
-
-
-        // The class-hour bounds use >= 0, so 0 hours is a real limit and a negative value such as
-        // -1 means no bound. For example, min 0 and max -1 sends only leftMinClassHour=0.
-        if (0 <= leftMinClassHour)
-            params.put("leftMinClassHour", String.valueOf(leftMinClassHour));
-
-        if (0 <= leftMaxClassHour)
-            params.put("leftMaxClassHour", String.valueOf(leftMaxClassHour));
-
-        // The date filters are dropped when 0 or less.
-        if (followDate > 0)
-            params.put("followDate", String.valueOf(followDate));
-
-        if (createDate > 0)
-            params.put("createDate", String.valueOf(createDate));
-
-        if (enrollDate > 0)
-            params.put("enrollDate", String.valueOf(enrollDate));
-
+        final StudentLessInfoQuery query = new StudentLessInfoQuery()
+                .studentStatus(studentStatus)
+                .opType(opType)
+                .courseNumber(courseNumber)
+                .cascadeIds(cascadeIds)
+                .sex(sex)
+                .isSchedule(isSchedule)
+                .leftClassHour(leftMinClassHour, leftMaxClassHour)
+                .followDate(followDate)
+                .createDate(createDate)
+                .enrollDate(enrollDate);
+        return getStudentLessInfoList(tag, query, pageNo, pageSize, responseCallback);
+    }
+
+    /**
+     * 学生课程信息 按组合条件查询
+     *
+     * @param tag responseCallback 的 object
+     * @param query 查询条件, 翻页时可重复使用
+     * @param pageNo 页码
+     * @param pageSize 每页大小
+     */
+    public RequestHandle getStudentLessInfoList(Object tag, StudentLessInfoQuery query, int pageNo,
+                                                int pageSize, final ResponseCallback responseCallback) {
+        // Work on a copy so that the paging parameters never end up in the caller's query.
+        final Hashtable<String, String> params = new Hashtable<String, String>(query.conditions);
         putPageParams(params, pageNo, pageSize);//添加分页参数
         return requestGet(tag, "/roster/studentLessInfoList.json", params, responseCallback);
     }
@@ -319,4 +308,75 @@
         putPageParams(params, pageNo, pageSize);
         return requestGet(tag, "/roster/financeAccountInfo.json", params, responseCallback);
     }
+
+    /**
+     * 学生课程信息的查询条件, 没有设置的条件不会发送
+     */
+    public static class StudentLessInfoQuery {
+        private final Hashtable<String, String> conditions = new Hashtable<String, String>();
+
+        // Must be non-null because Hashtable rejects null values. An empty string is still sent.
+        public StudentLessInfoQuery searchKey(String searchKey) {
+            conditions.put("searchKey", searchKey);
+            return this;
+        }
+
+        // Sent whatever its value once it is set.
+        public StudentLessInfoQuery studentStatus(int studentStatus) {
+            conditions.put("studentStatus", String.valueOf(studentStatus));
+            return this;
+        }
+
+        public StudentLessInfoQuery courseNumber(long courseNumber) {
+            return putFrom("courseNumber", courseNumber, 1);
+        }
+
+        public StudentLessInfoQuery opType(int opType) {
+            return putFrom("opType", opType, 1);
+        }
+
+        public StudentLessInfoQuery cascadeIds(String cascadeIds) {
+            if (TextUtils.isEmpty(cascadeIds))
+                conditions.remove("cascadeIds");
+            else
+                conditions.put("cascadeIds", cascadeIds);
+            return this;
+        }
+
+        public StudentLessInfoQuery sex(int sex) {
+            return putFrom("sex", sex, 1);
+        }
+
+        public StudentLessInfoQuery isSchedule(int isSchedule) {
+            return putFrom("isSchedule", isSchedule, 1);
+        }
+
+        // 0 hours is a real limit and a negative value such as -1 means no bound. For example,
+        // min 0 and max -1 sends only leftMinClassHour=0.
+        public StudentLessInfoQuery leftClassHour(int min, int max) {
+            putFrom("leftMinClassHour", min, 0);
+            return putFrom("leftMaxClassHour", max, 0);
+        }
+
+        public StudentLessInfoQuery followDate(int followDate) {
+            return putFrom("followDate", followDate, 1);
+        }
+
+        public StudentLessInfoQuery createDate(int createDate) {
+            return putFrom("createDate", createDate, 1);
+        }
+
+        public StudentLessInfoQuery enrollDate(int enrollDate) {
+            return putFrom("enrollDate", enrollDate, 1);
+        }
+
+        // A value below lowest means no filter and clears one that was set before.
+        private StudentLessInfoQuery putFrom(String key, long value, long lowest) {
+            if (value >= lowest)
+                conditions.put(key, String.valueOf(value));
+            else
+                conditions.remove(key);
+            return this;
+        }
+    }
 }
